The text editor sheet can only check that its field isn't empty, so a name made only of spaces can still be saved. Let the code that opens the sheet decide which texts are acceptable, and keep save disabled for the others. Sheets without such a rule must behave as they do now.

Today the only condition on save is emptiness. When `allowEmpty` is false, `save.isEnabled` is set from `isNullOrEmpty` once at the start and again in `afterTextChanged`. When `allowEmpty` is true, this block is skipped, so it places no condition on save. An owner that wants to refuse a blank name can therefore only do so in its callback, which is probably too late to keep the sheet open for a correction.

I want the rule to be a nullable property, `inputValidator`, next to `maxLength`, because both describe what the editor accepts. Another parameter on `showSingleEditDialog` would also work, but the panel activities probably use a second entry point with the same parameter list, and both signatures would have to grow. A built-in blank check would be simpler still, but it would change the result for the existing callers in `BreenoHelperFragment` and `BasePanelActivity`, and it would cover only one rule.

The validator adds to the emptiness check and does not replace it. With `allowEmpty` false, an empty field disables save before the validator is asked. With `allowEmpty` true, the validator also receives the empty string, so it has to handle that. The block must now run when either condition applies, and the initial state and the text watcher should share one `canSave` function so that they cannot disagree. I read the property into a local when the sheet is built, so a later assignment affects only the next sheet.

Take `allowEmpty` false and a field holding three spaces. The present check sees a non-empty text and enables save. With a validator of `{ it.isNotBlank() }`, `canSave` returns false and save is disabled, while "Home" still enables it. With no validator, three spaces still enable save and an empty field still disables it. A test should pin down these cases, a rejected prefilled text, and `allowEmpty` true combined with a validator that refuses the empty string.

@@ -26,6 +26,13 @@
      * The most characters the editor accepts; 0 leaves the length free.
      */
     var maxLength: Int = 0
+
+    /**
+     * Decides whether the editor's text may be saved; save is disabled while it returns false.
+     * It adds to the check for empty text, and with allowEmpty it is asked about "" as well.
+     * Null accepts any text. A change applies from the next sheet on.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
 
     private var dialog: OplusBottomSheetDialog? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -100,8 +107,12 @@
                 sheet.dismiss()
                 true
             }
-            if (!allowEmpty && save != null) {
-                save.isEnabled = !editText?.text.isNullOrEmpty()
+            val validator = inputValidator
+            if ((!allowEmpty || validator != null) && save != null) {
+                val canSave = { input: String ->
+                    (allowEmpty || input.isNotEmpty()) && (validator == null || validator(input))
+                }
+                save.isEnabled = canSave(editText?.text?.toString().orEmpty())
                 editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -110,7 +121,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        save.isEnabled = !s.isNullOrEmpty()
+                        save.isEnabled = canSave(s?.toString().orEmpty())
                     }
                 })
             }
